The login-logo test only checks that five taps end with the debug screen started. It would still pass if the shortcut fired early, on the first or fourth tap, or if it started the debug screen more than once for the same run of taps. The test should prove that fewer than five taps open nothing and that the fifth tap opens the debug screen exactly once.

The login test taps the portrait view five times in a loop and then calls next(login, MiaoDebugActivity.class). next pulls only the next started intent from the shadow and checks its target class. Nothing is checked between the taps, and nothing is checked after next has consumed one intent. Suppose the logo started MiaoDebugActivity on the first tap and again on the fifth. The first intent is the one next sees, so the test passes. It also passes if the shortcut fires after two, three or four taps. Any extra intents simply stay in the queue. So the test checks that some tap opened the debug screen, not that the fifth one did.

The fix is to split the loop. Four taps come first, then an assertion that the login screen has started nothing. The fifth tap follows, then next as before. After next, the same assertion runs again to prove the run of taps produced a single start. For that I need a helper that asserts the shadow holds no further started intent. I want it next to next because it is the counterpart of that helper and reads from the same queue. Calling getNextStartedActivity and comparing against null would work inline, but it would give an unhelpful failure message. The helper instead turns the intent, if any, into the string form of its component. On failure, assertEquals then shows which activity was started unexpectedly. I use String.valueOf on getComponent so an implicit intent with no component also gives a readable failure rather than a NullPointerException. assertEquals is already imported, so no new import is needed.

I considered also interleaving the check into the about-page loop in the long settings test. That flow already passes through several screens, and the about page's timing comment is separate from the login logo. Sharpening the short, dedicated login test keeps the purpose in one place. The helper is available later if the about page wants the same check.

An example of the difference. If the logo wrongly opened the debug screen on the fourth tap, the present test takes that intent in next and passes. The new test fails at the first assertNothingStarted. It reports that null was expected but a ComponentInfo naming MiaoDebugActivity was found. If each of taps four and five started the screen, the present test passes, and the new one fails before the fifth tap. If the shortcut works as intended, tap five queues exactly one intent. next consumes it and the trailing assertion sees null.

The order of the clicks is unchanged. click is still used for every tap, so whatever looper handling it does still applies between taps. The comment before next now refers to the fifth click rather than all five, because by then the first four have been shown to start nothing. The "no login happens" comment stays true.

@@ -98,6 +98,15 @@
         // The activity is built from the captured intent rather than a new one, so whatever extras
         // the caller set reach it.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Fails if from started an activity that next has not consumed yet, naming the started
+     * component in the failure.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(null, intent == null ? null : String.valueOf(intent.getComponent()));
     }
 
     @Test
@@ -182,10 +191,15 @@
         com.zalveren.miaolive.ui.activity.LoginActivity login =
                 Robolectric.buildActivity(com.zalveren.miaolive.ui.activity.LoginActivity.class).setup().visible().get();
         View logo = login.findViewById(R.id.portrait);
-        for (int i = 0; i < 5; i++) {
+        // Four taps are not enough: the login screen must not have started anything yet.
+        for (int i = 0; i < 4; i++) {
             click(logo);
         }
-        // next fails unless the five clicks started MiaoDebugActivity.
+        assertNothingStarted(login);
+        click(logo);
+        // next fails unless the fifth click started MiaoDebugActivity.
         next(login, MiaoDebugActivity.class);
+        // The shortcut opens the debug screen once, not again for the same run of taps.
+        assertNothingStarted(login);
     }
 }
